The leaderboard adapter always shows an add control for strangers and a remove control for friends, so every screen that uses it lets the user change their statistics list straight from the row. There is no way to reuse the same rows as a plain, view-only ranking, for example while that list is being saved or on a screen where editing makes no sense. I want the caller to be able to switch both controls off for all rows, and back on, with rows already drawn updating. The default must stay exactly as it is today.

Right now getView decides the two controls from the entry alone. If `is_self` is false, a friend gets `layout_remove` visible and `layout_add` gone, and anyone else gets the reverse. If `is_self` is true, both are gone. The adapter has no state of its own that feeds into this, so a caller who wants a view-only board has no switch to use. The only workaround would be to leave the add and remove listeners null. The areas would then still be drawn and still look tappable, but nothing would happen when tapped, which is worse than hiding them.

The need belongs to this adapter's own job: it already owns the choice of which control to show, so the choice of whether to show any should live beside it. I will add a boolean that defaults to true and a setter. Any entry-level flag is not used for this, because the setting is about the whole board, not about one person. Toggling `is_friend` or `is_self` on the models would also be wrong, since the listeners receive those models and the fragment probably reads those flags.

Changing the setting has to reach rows that are already on screen. getView inflates a fresh row every time, so calling notifyDataSetChanged from the setter is enough: the list asks for its rows again and each one reads the new value. The setter returns early when the value is unchanged, so repeated calls with the same argument do not force a redraw. I will add a matching getter so a caller can restore a previous state without tracking it separately.

In getView I will first compute two booleans, one for add and one for remove, and then set both visibilities once from them. The rule for which control an entry gets stays the same, but it only applies when the switch is on and the entry is not the user's own. With the switch off, both stay false and both layouts are set to GONE. Because the layouts are gone, their click handlers cannot fire, so the add and remove listeners are unreachable without any extra check inside onClick. The avatar click and the profile listener are unaffected, so a read-only board still opens profiles.

Here are two examples. For an entry with `is_self` false and `is_friend` true, the current lines give `layout_add` GONE and `layout_remove` VISIBLE. The new lines give the same with the switch on, and both GONE with it off. For an entry with `is_self` true, both are GONE under either setting, as they are today. For a stranger with the switch on, `layout_add` is VISIBLE and `layout_remove` GONE, which again matches today.

Compatibility: the constructor signature and all three listener setters stay as they are. The fragment that uses this adapter builds it with the existing constructor, sets all three listeners and calls addNewElements. It never touches the new setter, so it keeps today's behaviour because the field starts as true. I am not adding a constructor parameter for the setting. That would mean a second constructor or a changed signature, and a setter fits the way the listeners are already configured.

The class header comment says the controls are picked from the self and friend flags. That will no longer be the whole story, so I will extend that sentence to mention the switch. The comment above the visibility block gets the same treatment so it describes the read-only case.

A test should check each combination of `is_self`, `is_friend` and the switch against the visibility of the two layouts. It should check that toggling the switch calls notifyDataSetChanged once, and not at all when the value is unchanged. It should also check that the avatar click still reaches the profile listener while the controls are off.

@@ -1,7 +1,8 @@
 /*
  * Builds leaderboard rows from a list of LedgerBoardModel entries that is shared with the caller,
  * showing rank, name, correct-answer count and an avatar for each. getView inflates a fresh row on
- * every call. It picks add or remove controls from the entry's self and friend flags, and loads
+ * every call. It picks add or remove controls from the entry's self and friend flags, unless the
+ * caller has switched those controls off for a read-only board, and loads
  * the avatar through Picasso with a rounded transformation built once in the constructor. Clicks
  * on the avatar, the add area or the remove area go to three optional listeners set through
  * setters. Each listener is read when the click happens, so one set after rows are drawn still
@@ -42,6 +43,11 @@
     private AddToStatisticsListener addToStatisticsListener;
     private RemoveStatisticsListener removeStatisticsListener;
 
+    /**
+     * When false, no row shows the add or remove area, so the board is view-only. Starts as true.
+     */
+    private boolean showStatisticsControls = true;
+
     public interface  ProfileClickListener{
         void onProfileClickListener(LedgerBoardModel model);
     }
@@ -62,6 +68,22 @@
 
     public void setRemoveStatisticsListener(RemoveStatisticsListener removeStatisticsListener) {
         this.removeStatisticsListener = removeStatisticsListener;
+    }
+
+    /**
+     * Shows or hides the add and remove areas on every row. Rows already on screen are redrawn
+     * when the value actually changes; passing the current value does nothing.
+     */
+    public void setShowStatisticsControls(boolean showStatisticsControls) {
+        if (this.showStatisticsControls == showStatisticsControls){
+            return;
+        }
+        this.showStatisticsControls = showStatisticsControls;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingStatisticsControls() {
+        return showStatisticsControls;
     }
 
     public LedgerBoardNewAdapter(Context context, int textViewResourceId,
@@ -144,21 +166,21 @@
         }
 
         // The user's own entry shows neither control, a friend shows only the remove area, and
-        // anyone else shows only the add area.
-        if (!ledgerBoardModel.is_self){
+        // anyone else shows only the add area. With the controls switched off every row hides
+        // both, so the add and remove listeners cannot be reached from a read-only board.
+        boolean show_add = false;
+        boolean show_remove = false;
+        if (showStatisticsControls && !ledgerBoardModel.is_self){
 
             if(ledgerBoardModel.is_friend){
-                layout_add.setVisibility(View.GONE);
-                layout_remove.setVisibility(View.VISIBLE);
+                show_remove = true;
             }else{
-                layout_add.setVisibility(View.VISIBLE);
-                layout_remove.setVisibility(View.GONE);
-            }
-
-        }else{
-            layout_add.setVisibility(View.GONE);
-            layout_remove.setVisibility(View.GONE);
-        }
+                show_add = true;
+            }
+
+        }
+        layout_add.setVisibility(show_add ? View.VISIBLE : View.GONE);
+        layout_remove.setVisibility(show_remove ? View.VISIBLE : View.GONE);
 
         // A positive rank such as 3 becomes "#3"; a rank of zero or below shows "N/A".
         String rank_no = ledgerBoardModel.rank_no > 0 ? "#"+String.valueOf(ledgerBoardModel.rank_no) : "N/A";
